The profile editing tests spell out the modify request's path and how to read its parameters again and again. Each check is written as the path passed to `server.last(...)`, then `.params.get(...)`, usually wrapped in `String.valueOf`. This happens in the nick, gender, degree, marriage, occupation and city cases. The repetition makes each check hard to read, and a path typo in any one of them would silently target the wrong request. I want every place that programs or inspects the modify request to go through one shared way of doing so. The tests should keep checking exactly what they check today.

Every test here ends up asking one question: what did the last recorded "/user/nativeModifyUserInfo/" request carry? Today each test answers it inline with the full chain of `server.last`, the path literal, `.params.get` with the parameter name, and mostly `String.valueOf` around it. The nick test does this twice. The degree test does it four times. The occupation test does it twice and also uses the bare `server.last` in a wait. The city test asserts that `server.last` with the same literal is null. The modify replies are programmed with `server.put` on that same literal as well. The path appears about a dozen times, and nothing ties those copies together.

The cost is more than length. These checks are the point of each test, and the long chain hides which parameter is being compared. A single mistyped character in one copy would not fail to compile. The wait would look up a request that was never recorded, and `server.last` would most likely return null. That would give a confusing NullPointerException inside a wait, or, in the city test, an `assertNull` that passes for the wrong reason.

I plan to introduce one constant for the modify path and one small helper. The helper takes a parameter name and returns `String.valueOf` of that parameter on the last modify request. Every `server.put` for modify replies, the occupation wait's null check and the city test's `assertNull` will use the constant. Every parameter read will go through the helper.

One alternative is a helper that returns the raw parameter object and leaves `String.valueOf` at each call site. That would keep half of the noise. The wrapping is the reason several waits work at all. The gender wait relies on a missing parameter turning into "null", so the condition stays false while the nick request is still the last one recorded. Folding that conversion into the helper keeps this behaviour in one place. The helper's comment states it, and I will reword the gender comment to credit the helper rather than a bare `String.valueOf`.

Two assertions currently compare without the conversion: the nick value "小雨新名" and the session id "s-1". Both expected values are plain strings, and the recorded parameters are probably strings too, so comparing the converted text gives the same result. A value such as "s-1" passes through `String.valueOf` unchanged. A wrong or missing session id still fails. A missing one now shows up as "null" in the failure message instead of a null actual value. No check is weakened.

The helper keeps the current failure behaviour when no modify request exists. It dereferences `server.last(MODIFY)` just as the inline code did, so a wrong call order still surfaces as an exception. The occupation test keeps its explicit `server.last(MODIFY) != null` guard in the wait before reading "occupation". I am leaving "/user/nativeMyInfo/" alone. Those puts only program reloads, and their reply bodies differ in each test, so they are outside this cleanup.

To see that nothing changes, take the gender pick. Under the current lines, before the gender request arrives the last request is the nick one. `params.get("gender")` is null, `String.valueOf` makes it "null", and `"1".equals("null")` is false, so the wait continues. Under the new lines, `sent("gender")` goes through the same steps and returns "null", with the same outcome. Once the gender request is recorded, both versions produce "1" and the wait ends. For the degree refusal, the education parameter for row 3 is read as "4" either way. If it is stored as the number 4, the conversion yields "4", and a string value is returned as is.

The tests already pin down everything that matters. The one-based degree and marriage values, the id-based occupation values, the user id 5001, the session id and the absence of any modify request in the city case all stay asserted with the same expected values. Only the way the recorded request is reached changes.

@@ -71,6 +71,17 @@
             }
         }
         return null;
+    }
+
+    /** Path of the profile change request whose replies the tests program and read back. */
+    private static final String MODIFY = "/user/nativeModifyUserInfo/";
+
+    /**
+     * A parameter of the last recorded modify request as text. A missing parameter reads as
+     * "null", so waits can compare against it before the awaited request has arrived.
+     */
+    private String sent(String name) {
+        return String.valueOf(server.last(MODIFY).params.get(name));
     }
 
     /** Me tab, then the header's edit button: the profile overview with the server's data. */
@@ -107,7 +118,7 @@
         // The nick screen going away is the signal that the save succeeded; only then are the
         // request and toast checked.
         AppRun.waitUntil(() -> find(ModifyNickFragment.class) == null);
-        assertEquals("小雨新名", server.last("/user/nativeModifyUserInfo/").params.get("nick"));
+        assertEquals("小雨新名", sent("nick"));
         assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         AppRun.waitUntil(() -> AppRun.texts(about.getView()).contains("小雨新名"));
 
@@ -123,9 +134,9 @@
         AppRun.waitUntil(() -> list.getChildCount() == 2);
         // The first of the two rows is expected to be sent as gender 1.
         list.getChildAt(0).performClick();
-        // String.valueOf turns a missing parameter into "null", so the nick request still recorded
-        // as last keeps the condition false until the gender request arrives.
-        AppRun.waitUntil(() -> "1".equals(String.valueOf(server.last("/user/nativeModifyUserInfo/").params.get("gender"))));
+        // sent reports a missing parameter as "null", so the nick request still recorded as last
+        // keeps the condition false until the gender request arrives.
+        AppRun.waitUntil(() -> "1".equals(sent("gender")));
         AppRun.waitUntil(() -> AppRun.texts(about.getView()).contains(activity.getString(R.string.account_male)));
     }
 
@@ -148,22 +159,22 @@
 
         // A reply with code 5 makes the change fail; the failure toast is the modify_failed string
         // formatted with that code.
-        server.put("/user/nativeModifyUserInfo/", "{\"c\":5,\"msg\":\"\",\"d\":null}");
+        server.put(MODIFY, "{\"c\":5,\"msg\":\"\",\"d\":null}");
         // Row index 3 is expected to be sent as education 4, one above the index.
         pick(about, R.id.modify_user_degree, "degree", 3);
         AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(activity.getString(R.string.modify_failed, 5)));
-        assertEquals("4", String.valueOf(server.last("/user/nativeModifyUserInfo/").params.get("education")));
-
-        server.put("/user/nativeModifyUserInfo/", "{\"c\":0,\"msg\":\"\",\"d\":null}");
+        assertEquals("4", sent("education"));
+
+        server.put(MODIFY, "{\"c\":0,\"msg\":\"\",\"d\":null}");
         // The success reply and a reload with education 4 and marriage 3 are both queued, so after
         // the marriage pick the overview shows the degree and marriage labels for those values.
         server.put("/user/nativeMyInfo/", "{\"c\":0,\"msg\":\"\",\"d\":{\"info\":{\"userId\":5001,\"nick\":\"林小雨\",\"education\":4,\"marriage\":3}}}");
         // Row index 2 is sent as marriage 3, following the same one-based rule as the degree.
         pick(about, R.id.modify_user_marriage, "marriage", 2);
-        AppRun.waitUntil(() -> "3".equals(String.valueOf(server.last("/user/nativeModifyUserInfo/").params.get("marriage")))
+        AppRun.waitUntil(() -> "3".equals(sent("marriage"))
                 && activity.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5001", String.valueOf(server.last("/user/nativeModifyUserInfo/").params.get("userId")));
-        assertEquals("s-1", server.last("/user/nativeModifyUserInfo/").params.get("sessionId"));
+        assertEquals("5001", sent("userId"));
+        assertEquals("s-1", sent("sessionId"));
         AppRun.waitUntil(() -> AppRun.texts(about.getView()).contains("本科\n") && AppRun.texts(about.getView()).contains("已婚\n"));
     }
 
@@ -173,7 +184,7 @@
         about.getView().findViewById(R.id.modify_user_occupation).performClick();
         AppRun.waitUntil(() -> find(ModifyOccupationFragment.class) != null);
         ListView list = (ListView) find(ModifyOccupationFragment.class).getView().findViewById(R.id.lv_fragment_info_occupation_main);
-        server.put("/user/nativeModifyUserInfo/", "{\"c\":5,\"msg\":\"\",\"d\":null}");
+        server.put(MODIFY, "{\"c\":5,\"msg\":\"\",\"d\":null}");
         // Clearing toasts first makes the non-null toast check below wait for the toast caused by
         // this tap, not one left from opening the screen.
         ShadowToast.reset();
@@ -181,18 +192,18 @@
         // laid-out list, and clicked directly. The last row is sent as occupation 1 and the first
         // as 2, so the value comes from the item's id, not its position.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        AppRun.waitUntil(() -> server.last("/user/nativeModifyUserInfo/") != null && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("1", String.valueOf(server.last("/user/nativeModifyUserInfo/").params.get("occupation")));
+        AppRun.waitUntil(() -> server.last(MODIFY) != null && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("1", sent("occupation"));
         // After the refusal the occupation screen must still be open.
         assertTrue(find(ModifyOccupationFragment.class) != null);
 
-        server.put("/user/nativeModifyUserInfo/", "{\"c\":0,\"msg\":\"\",\"d\":null}");
+        server.put(MODIFY, "{\"c\":0,\"msg\":\"\",\"d\":null}");
         server.put("/user/nativeMyInfo/", "{\"c\":0,\"msg\":\"\",\"d\":{\"info\":{\"userId\":5001,\"nick\":\"林小雨\",\"occupation\":2}}}");
         list.getAdapter().getView(0, null, list).performClick();
         // After the accepted change the screen closes, and the overview then shows the first entry
         // of the occupation array for the reloaded occupation 2.
         AppRun.waitUntil(() -> find(ModifyOccupationFragment.class) == null);
-        assertEquals("2", String.valueOf(server.last("/user/nativeModifyUserInfo/").params.get("occupation")));
+        assertEquals("2", sent("occupation"));
         String first = activity.getResources().getStringArray(R.array.occupationArr)[0];
         AppRun.waitUntil(() -> AppRun.texts(about.getView()).contains(first + "\n"));
     }
@@ -207,7 +218,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(find(ModifyCityFragment.class));
         assertTrue(about.isResumed());
-        assertNull(server.last("/user/nativeModifyUserInfo/"));
+        assertNull(server.last(MODIFY));
     }
 
     /**
